The debug dialog's stats panel shows the send payload size and the available memory as raw byte counts only. The 80% memory budget the payload was built against never appears. Large numbers are hard to read, and it is impossible to tell whether the payload was limited by memory or by the configured row limit.

The panel should show readable sizes with the exact byte count kept, the budget and how much of it the payload uses, and whether the row limit was reached. It should also flag when the system reports low memory. The toast should say when the row limit was hit.

When send is pressed, the listener reads `ActivityManager.MemoryInfo`. It builds a `StatsPayload` from `statsManager.buildPayload(Math.round(memInfo.availMem * 0.8), rowLimit)` and writes two labels. One is `"Stats send size: " + payload.getData().getBytes().length + " bytes"` and the other is `"Available memory size: " + memInfo.availMem + " bytes"`. It then shows a toast with `payload.size()`, enqueues the job and records the dispatch. The comment further down says the payload only feeds these labels, the log lines and the toast. So this screen is purely diagnostic, and today it leaves out the two facts that explain the payload it shows.

The first missing fact is the budget itself. It is computed inline inside the `buildPayload` call and then thrown away, so the reader has to multiply `availMem` by 0.8 in their head. The second is which limit shaped the payload. `rowLimit` goes to the log but not to the screen. Nothing tells the user whether the payload stopped at the row limit or stayed within memory. Raw values such as ten-digit `availMem` figures are also awkward to read on a phone.

I will pull the budget into a local `memoryBudget` and pass that same value to `buildPayload`, so what is shown is exactly what was used. The payload's byte size goes into a local as well. The send-size label then carries three things: the readable size, the share of the budget it uses, and the readable budget. When the row limit was reached it adds ", row limit reached". The memory label gets the readable size and, when `memInfo.lowMemory` is set, a note that the system reports low memory. Both fields already sit on the `MemoryInfo` that is filled here, so no new system call is needed.

For readability I will add two small private static helpers at the bottom of the class, one for byte formatting and one for percentages, both using `String.format` with `Locale.US`. Below 1024 the byte helper returns "N bytes" unchanged. Above that it divides by 1024 up to TB and prints one decimal with the exact count in parentheses, so no precision is lost compared with today. I considered formatting with a platform helper tied to a context, but that output varies by locale and drops the exact count. Keeping the exact figure matters on a debug screen.

The byte count currently uses `getBytes()` with the platform default charset, and the comment says so. I will measure with `StandardCharsets.UTF_8` explicitly and update the comment. On Android the default is UTF-8, so the number stays the same there, but the label no longer depends on a hidden default. This needs imports for `java.nio.charset.StandardCharsets` and `java.util.Locale`.

There are edge cases. "Row limit reached" is computed as `rowLimit > 0 && payload.size() >= rowLimit`. That guards against a zero or negative limit, which probably means the limit is unset. It says "reached" rather than "truncated", because a payload holding exactly `rowLimit` stats is indistinguishable here from a cut one. The share helper returns "n/a" when the budget is zero or less, which avoids a division by zero or a NaN label. The toast keeps its existing text and only adds " (row limit N reached)" when that condition holds. Enqueueing, `SupportUtils.onStatsDispatched` and the constructor used by `StatsFragment` stay as they are.

Here is an example with availMem 1,000,000 and a 200,000-byte payload. Today the labels read "Stats send size: 200000 bytes" and "Available memory size: 1000000 bytes". Afterwards the budget is 800,000 and the labels read "Stats send size: 195.3 KB (200000 bytes), 25.0% of the 781.3 KB (800000 bytes) budget" and "Available memory size: 976.6 KB (1000000 bytes)". A second example: with rowLimit 500 and a payload of 500 stats, the toast becomes "Send-stat job enqueued for 500 stats (row limit 500 reached)" and the size label ends in ", row limit reached".

A test should pin down the formatter boundaries: 1023 gives "1023 bytes" and 2048 gives "2.0 KB (2048 bytes)". It should check the "n/a" share for a zero budget and the row-limit flag for a limit of 0, for a payload one below the limit, and for a payload equal to the limit.

@@ -17,6 +17,9 @@
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.CalldoradoLog;
 import com.calldorado.util.SupportUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 final class SendStatsClickListener implements View.OnClickListener
 {
@@ -45,21 +48,27 @@
 				CalldoradoApplication.getInstance(statsFragment.context).getClientConfig().getStatsRowLimit();
 
 		// Payload is limited to 80% of the currently available memory
-		StatsPayload payload =
-				statsManager.buildPayload(Math.round(memInfo.availMem *
-						0.8), rowLimit);
+		long memoryBudget = Math.round(memInfo.availMem * 0.8);
+		StatsPayload payload = statsManager.buildPayload(memoryBudget, rowLimit);
 
-		// The size comes from String.getBytes with the platform default charset, so it can differ
-		// from the character count.
-		statsFragment.sendSizeView
-				.setText("Stats send size: " + payload.getData().getBytes().length + " bytes");
-		statsFragment.memoryView.setText("Available memory size: " + memInfo.availMem + " bytes");
+		// The size is measured as UTF-8 bytes, so it can differ from the character count.
+		long payloadBytes = payload.getData().getBytes(StandardCharsets.UTF_8).length;
+		boolean rowLimitReached = rowLimit > 0 && payload.size() >= rowLimit;
+
+		statsFragment.sendSizeView.setText("Stats send size: " + formatBytes(payloadBytes)
+				+ ", " + formatShare(payloadBytes, memoryBudget) + " of the "
+				+ formatBytes(memoryBudget) + " budget"
+				+ (rowLimitReached ? ", row limit reached" : ""));
+		statsFragment.memoryView.setText("Available memory size: " + formatBytes(memInfo.availMem)
+				+ (memInfo.lowMemory ? " (system reports low memory)" : ""));
 
 		CalldoradoLog.log(StatsFragment.TAG, "RowLimit = " + rowLimit);
 		CalldoradoLog.log(StatsFragment.TAG, "Stats send = " + payload.size());
 
 		Toast.makeText(statsFragment.context,
-				"Send-stat job enqueued for " + payload.size() + " stats", Toast.LENGTH_SHORT)
+				"Send-stat job enqueued for " + payload.size() + " stats"
+						+ (rowLimitReached ? " (row limit " + rowLimit + " reached)" : ""),
+				Toast.LENGTH_SHORT)
 				.show();
 
 		// The payload built above feeds only the labels, log lines and toast; the job itself
@@ -67,4 +76,31 @@
 		StatsCommunicationService.enqueueSendStats(statsFragment.context, "Debug dialog");
 		SupportUtils.onStatsDispatched(statsFragment.context, StatsFragment.TAG);
 	}
+
+	// Readable size with the exact byte count kept in parentheses.
+	private static String formatBytes(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " bytes";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s (%d bytes)", value, units[unit], bytes);
+	}
+
+	private static String formatShare(long part, long whole)
+	{
+		if (whole <= 0)
+		{
+			return "n/a";
+		}
+		return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
+	}
 }
